The fans and follow tests can pass without proving what they claim. After following or unfollowing someone in a list, they wait only for a text to disappear, so a list that is briefly empty while reloading counts as success. The taps rely on the right user being the first match. The home page tests never check that the user's other follows survive, nor that a refused self-follow leaves the server untouched. Each test should act on a named user, wait for the finished list, and confirm that only the intended follow changed.

The weakest point is the pair of waits in the list test. After following SUN from the fans screen, the test polls until the screen's texts no longer contain "关注ta". After unfollowing on the followed screen, it polls until SUN's name is no longer there. Both conditions are purely negative, and a negative condition holds for a screen that shows nothing at all.

Take the fans list with two rows and a footer. If a reload clears it for a moment, a poll that lands then reads an empty collection. Under the present condition, an empty collection does not contain "关注ta", so the wait succeeds at once. The same goes for a reading that holds only "没有更多了". The test then goes on to use the second child of the list, which an empty list does not have. So a slow reload can cause a confusing failure later, and a list that never refills can get past the wait that is meant to catch it.

For the fans screen I want to wait for the complete content. The test already states the starting content exactly, footer included, with ZHAO labelled "已互相关注" because that follow is mutual. SUN is listed as a fan, so once WANG follows back, SUN's row should carry the same label. That gives five expected texts in a known order. An empty reading or a footer-only reading fails to match and polling continues, while the finished list matches.

After that wait I compare once more with assertEquals. If time runs out, a bare assertTrue says only that something was false, whereas the comparison shows which texts the list held instead. The limit stays at 5000 ms. I also keep the check that "关注ta" is absent from the whole fans screen, because the exact comparison looks only inside the list.

The exact order also helps the click that follows. It uses child 1 and is meant to open a home page from ZHAO's row. With the order pinned just before, child 1 is known to be that row as long as the list has no header, which the existing click already assumes, so the click itself can stay as it is.

The followed screen needs a different condition. These lines do not establish every text its rows carry, and I don't want to invent an exact list for it. What they do establish is that ZHAO must remain and SUN must go. So I require both in one reading: ZHAO's name present and SUN's name absent. An empty reading passes today and fails under the new condition. Taking the texts once per poll matters, since two separate readings could straddle a reload and combine halves of two different states.

The second weakness is how the taps choose their target. The fans tap relies on SUN's row being the only one with "关注ta", and the followed tap takes the first row offering "取消关注". The latter is right only while the server puts SUN first. If the order were reversed, the tap would unfollow ZHAO, and the test would fail by complaining about a name that never left, which points at the wrong thing.

I prefer to find the innermost view that shows both the user's name and the wanted label, then tap the label inside it. For SUN on the followed screen, the search starts at the decor view, descends while a child still shows both texts, and stops at SUN's row or a container within it. Picking a child by index would be shorter, but it would bring back the dependence on order, and it would need the followed screen's list id, which the test does not use. One limit is worth knowing: if SUN's row lacked the label while another row had it, the search would stop at their common container and could tap the wrong one. The server comparison right after still catches that, because the followed uids would then not be just ZHAO. If neither text is present together anywhere, the assertion names both texts it looked for.

This assumes that tap accepts any view as its root, not only a decor view. It is probably so, since it already receives a plain View, and texts is already called with a list view as well as with an activity.

The third gap is on the server side of the home page tests. The first test checks only whether SUN follows ZHAO after each click. If a click wrongly dropped another of SUN's follows, that check would not notice. I take the uids SUN follows before the first click and remove ZHAO from them, asserting that ZHAO really was there. After the unfollow the server should return exactly the remaining uids, and after the second click those uids plus ZHAO. I compare as sets, because following again may well move ZHAO to a different position, and order is not what this test is about.

That needs the helper that reads followed uids to take the user as an argument, because today it is fixed to WANG. It is private, so only its own uses have to change, and the list test now passes WANG explicitly. It keeps the server's order, so the existing ordered comparisons with SUN before ZHAO mean what they did before.

The self-follow case has the same kind of hole. The test clicks follow on WANG's own page and waits for the refusal toast, and that is all. A screen that showed the refusal but sent the request anyway would pass. Reading WANG's followed uids before the click and comparing them afterwards closes this. I compare with the earlier reading and not with a fixed list, so the check does not depend on which user WANG happens to follow when this test starts.

Finally, when WANG unfollows SUN, only that direction should end. SUN is listed as a fan of WANG earlier in the same test, so I also ask the server whether SUN still follows WANG once the unfollow is done. This separates a correct unfollow from one that breaks the relation both ways, a mistake the present comparison of WANG's own list cannot reveal. All existing toasts and server comparisons stay in place, and the comments that describe the first-match tapping have to go, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Checks another user's home page and the fans, new-fans and followed lists, comparing what each
  * screen shows with the server's own answers. homePage and list open a screen and wait for a known
- * row so assertions see loaded data. followed and follows read follow state straight from the
+ * row so assertions see loaded data. waitList and waitGone wait for a list to finish changing, and
+ * tapInRow acts on one named user. followed and follows read follow state straight from the
  * server. Tests change that state, so the order of steps inside each test matters.
  */
 package com.nb.user;
@@ -43,11 +44,50 @@
         return screen;
     }
 
-    /** The uids WANG follows, as the server lists them. */
-    private List<Long> followed() throws Exception {
+    /**
+     * Waits until the list shows exactly these texts, in order. A list that is empty or half filled
+     * while it reloads does not match.
+     */
+    private void waitList(View list, String... rows) throws Exception {
+        List<String> expected = Arrays.asList(rows);
+        AppRun.waitFor(() -> expected.equals(texts(list)), 5000);
+        // Compares again so that a timeout reports what the list showed instead.
+        assertEquals(expected, texts(list));
+    }
+
+    /** Waits until a single reading of the screen shows the kept text and not the gone one. */
+    private void waitGone(Activity screen, String gone, String kept) throws Exception {
+        assertTrue(AppRun.waitFor(() -> {
+            Collection<?> seen = texts(screen);
+            return seen.contains(kept) && !seen.contains(gone);
+        }, 5000));
+    }
+
+    /** Taps a label next to the given name, wherever that row stands in the list. */
+    private void tapInRow(Activity screen, String name, String label) throws Exception {
+        View row = innermost(screen.getWindow().getDecorView(), Arrays.asList(name, label));
+        assertNotNull("No row shows " + name + " with " + label, row);
+        tap(row, label);
+    }
+
+    /** The innermost view that shows all the wanted texts, or null if the given view does not. */
+    private View innermost(View view, List<String> wanted) throws Exception {
+        if (!texts(view).containsAll(wanted)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inner = innermost(group.getChildAt(i), wanted);
+                if (inner != null) return inner;
+            }
+        }
+        return view;
+    }
+
+    /** The uids the given user follows, as the server lists them. */
+    private List<Long> followed(long uid) throws Exception {
         List<Long> uids = new ArrayList<>();
         // Keeps the server's order, so comparing with a list also checks order.
-        JSONArray rows = call("AppProfile/myFocusUserjk", WANG).getJSONArray("myfocusper");
+        JSONArray rows = call("AppProfile/myFocusUserjk", uid).getJSONArray("myfocusper");
         for (int i = 0; i < rows.size(); i++) uids.add(rows.getJSONObject(i).getLong("uid"));
         return uids;
     }
@@ -66,15 +106,21 @@
         assertEquals("1", ((TextView) page.findViewById(R.id.ta_answers_num)).getText().toString());
 
         // Sun already follows Zhao, as the "已关注" label shows. The first click unfollows and the
-        // second follows again, and the server is checked after each toast.
+        // second follows again, and the server is checked after each toast. Sun's other follows
+        // must survive both clicks.
+        Set<Long> sunFollows = new HashSet<>(followed(SUN));
+        assertTrue(sunFollows.remove(ZHAO));
         page.findViewById(R.id.focus_ta).performClick();
         waitToast("取消关注成功");
         waitText(page, "关注ta");
         assertFalse(follows(SUN, ZHAO));
+        assertEquals(sunFollows, new HashSet<>(followed(SUN)));
         page.findViewById(R.id.focus_ta).performClick();
         waitToast("关注成功");
         waitText(page, "已关注");
         assertTrue(follows(SUN, ZHAO));
+        sunFollows.add(ZHAO);
+        assertEquals(sunFollows, new HashSet<>(followed(SUN)));
 
         // Parallel arrays: button i must open screens[i], so both must keep the same length and
         // order.
@@ -94,9 +140,12 @@
         assertTrue(texts(friend).contains("聊天"));
         // A friend's page hides the add-friend button.
         assertFalse(friend.findViewById(R.id.add_ta_friends).isShown());
-        // WANG opening his own page and tapping follow must get a refusal toast.
+        // WANG opening his own page and tapping follow must get a refusal toast, and the server must
+        // list the same followed users as before.
+        List<Long> before = followed(WANG);
         homePage(WANG, "Wang Fang").findViewById(R.id.focus_ta).performClick();
         waitToast("对不起，您不能关注自己！");
+        assertEquals(before, followed(WANG));
     }
 
     @Test
@@ -107,14 +156,14 @@
         MyFansActivity fans = list(MyFansActivity.class, "Zhao Lei");
         // Exact row texts, footer included: Sun is not followed back and Zhao is mutual.
         assertEquals(Arrays.asList("Sun Li", "关注ta", "Zhao Lei", "已互相关注", "没有更多了"), texts(fans.findViewById(R.id.my_fans_list)));
-        // Only Sun's row carries this label, so the first match is Sun's.
-        tap(fans.getWindow().getDecorView(), "关注ta");
+        ListView list = (ListView) fans.findViewById(R.id.my_fans_list);
+        tapInRow(fans, "Sun Li", "关注ta");
         waitToast("关注成功");
-        // Polls for up to 5000 ms until the list refreshes and no row offers following.
-        assertTrue(AppRun.waitFor(() -> !texts(fans).contains("关注ta"), 5000));
+        // Sun is mutual now as well, and both rows keep their places.
+        waitList(list, "Sun Li", "已互相关注", "Zhao Lei", "已互相关注", "没有更多了");
+        assertFalse(texts(fans).contains("关注ta"));
         // The follow adds Sun, so the server now lists SUN before ZHAO.
-        assertEquals(Arrays.asList(SUN, ZHAO), followed());
-        ListView list = (ListView) fans.findViewById(R.id.my_fans_list);
+        assertEquals(Arrays.asList(SUN, ZHAO), followed(WANG));
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertOpens(fans, PerHomeActivity.class);
 
@@ -124,11 +173,13 @@
         assertFalse(texts(list(MyNewFansActivity.class, "Chen Jie关注了你")).contains("Sun Li关注了你"));
 
         MyFocusUserActivity focus = list(MyFocusUserActivity.class, "Zhao Lei");
-        // Unfollows the first row offering "取消关注". The wait below expects Sun to leave the list
-        // and the server to keep only Zhao.
-        tap(focus.getWindow().getDecorView(), "取消关注");
+        // Unfollows Sun by name. Sun has to leave the list while Zhao stays, on the screen and on
+        // the server.
+        tapInRow(focus, "Sun Li", "取消关注");
         waitToast("取消关注成功");
-        assertTrue(AppRun.waitFor(() -> !texts(focus).contains("Sun Li"), 5000));
-        assertEquals(Arrays.asList(ZHAO), followed());
+        waitGone(focus, "Sun Li", "Zhao Lei");
+        assertEquals(Arrays.asList(ZHAO), followed(WANG));
+        // Only WANG's side has ended: Sun is still a fan.
+        assertTrue(follows(SUN, WANG));
     }
 }
